If a match arrives with a missing or non-numeric start time, binding that row throws a bare NumberFormatException and the schedule crashes. The row should still show its teams and venue, with a clear placeholder in place of the countdown. The error should also say which start time was rejected.

Today `gettime` hands the string straight to `Long.parseLong` and multiplies by 1000. `onBindViewHolder` calls it on `item.getHeader().getStart_time()` with nothing around it. A start time that is empty, null or not a number therefore escapes the bind as a NumberFormatException. That happens before the logos, venue and team names are set, so one bad record from the feed takes down the whole list. The exception message is also thin. For "abc" it reads `For input string: "abc"`, which says nothing about a match start time. For null the text depends on the runtime.

I keep `gettime` throwing NumberFormatException, because its comment promises exactly that and callers may rely on the type. I only make the message useful. A null value gets "Start time is missing, expected Unix time in seconds". Any other unparsable value gets `Start time "<value>" is not Unix time in seconds`. I could have made `gettime` return null or a sentinel Date on bad input. That would push null checks onto every caller and could quietly show a wrong countdown, so the bind decides what to show instead.

In `onBindViewHolder` the parse and countdown go inside a try. On NumberFormatException the trace is printed, matching how `Timediff` reports its own failures, and `sTime` gets "Start time unavailable". The rest of the row then binds as before. `sTime` is set on both paths, so a recycled holder never keeps an old countdown. `Timediff` and `setDatetime` stay as they are, and the existing `Timediff` tests are unaffected.

For "abc", the bind currently throws `For input string: "abc"` and the row never appears. With the change, the row shows "Start time unavailable" and the logged message reads `Start time "abc" is not Unix time in seconds`. For "90", `gettime` still returns a Date at 90,000 ms, and since that is long past the row still reads "Starts in 0h: 0m: 0s". A test should pin the new message texts for null and for "abc", and check that valid strings such as "90" still parse unchanged.

@@ -77,10 +77,18 @@
     }
     /**
      * Takes Unix time in seconds and multiplies it by 1000 for the milliseconds Date expects, so
-     * "90" becomes 90,000 ms; a non-numeric string throws NumberFormatException.
+     * "90" becomes 90,000 ms; a missing or non-numeric string throws NumberFormatException whose
+     * message names the rejected start time.
      */
     public Date gettime(String unixtime) {
-        return new Date(Long.parseLong(unixtime)*1000);
+        if (unixtime == null) {
+            throw new NumberFormatException("Start time is missing, expected Unix time in seconds");
+        }
+        try {
+            return new Date(Long.parseLong(unixtime)*1000);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Start time \"" + unixtime + "\" is not Unix time in seconds");
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
@@ -88,11 +96,17 @@
         holder.matchname.setText(item.getSrs());
         String starttime=item.getHeader().getStart_time();
         Date curdate=new Date();
-        Date startdate=gettime(starttime);
-        // The countdown is computed once per bind against the current clock, so the text stays
-        // fixed until the row is bound again.
-        String countdown=Timediff(startdate.getTime(),curdate.getTime());
-        holder.sTime.setText("Starts in "+countdown);
+        try {
+            Date startdate=gettime(starttime);
+            // The countdown is computed once per bind against the current clock, so the text stays
+            // fixed until the row is bound again.
+            String countdown=Timediff(startdate.getTime(),curdate.getTime());
+            holder.sTime.setText("Starts in "+countdown);
+        } catch (NumberFormatException e) {
+            // A bad start time only blanks the countdown; the rest of the row still binds.
+            e.printStackTrace();
+            holder.sTime.setText("Start time unavailable");
+        }
         // The launcher icon shows while each logo loads.
         Glide.with(context).load(API.getTeamImage()+item.getTeam1().getId()+link).placeholder(R.mipmap.ic_launcher).into(holder.team1);
         Glide.with(context).load(API.getTeamImage()+item.getTeam2().getId()+link).placeholder(R.mipmap.ic_launcher).into(holder.team2);
